The dealer always stands on any 17, including a soft 17 where an ace counts as eleven. Many tables use the other rule, where the dealer must draw on a soft 17, and the game has no way to offer it. I want that rule available as a setting. It should be off by default so current play is unchanged, and it should survive from one round to the next.

Once the hidden card is turned and m_UpdateDealerScore has run, the stand rule in m_DealersTurn is `m_dscr1 > 16 || m_dscr2 > 16`. m_dscr2 is either 0 or a valid soft total of 21 or less. So the dealer stops on a hard 17 and also on a soft 17 such as ace plus six. Anything below that draws one card per call. The rule is fixed in that one condition, and nothing lets a caller pick the other common casino variant.

I plan to add a static boolean next to the other round state. It stays false by default, so the existing behaviour and the existing tests keep their meaning. Before the branch chain, m_DealersTurn works out the lowest soft total the dealer stands on: 17 normally, 18 when the option is set. The stand condition then becomes `m_dscr1 > 16 || m_dscr2 >= softstand`. I considered spelling the rule out inline, as in `m_dscr2 > 17 || (m_dscr2 == 17 && !flag)`. The named threshold reads more directly as a table rule, and it sits beside the comment that explains the branch order. I also considered clearing the flag in m_Reset, but that would undo the setting at every deal, and it is a table setting rather than round state. So m_Reset stays as it is, and the field's comment says so.

The soft-total arithmetic covers the edge cases. m_dscr2 is only non-zero when it equals m_dscr1 plus 10 and is at most 21, so m_dscr1 is at most 11 whenever a soft total exists. A soft 17 therefore never sneaks past the rule through the hard-total check. A hand with no ace has m_dscr2 of 0, which never meets either threshold. The earlier branches keep their order: bust, dealer natural, then five cards. So a five-card soft 17 still ends the round through the five-card branch whatever the setting. Only the final stand-or-hit branch changes, and the branch-order comment needs a sentence describing the new threshold.

Take the dealer showing ace and six. m_dscr1 is 7 and m_dscr2 is 17. Today, and with the option off, the condition is true and the dealer stands. m_ShowResult then compares against 17. With the option on, 17 is below 18, so m_Hit draws. If that card is a four, the next call sees m_dscr1 of 11 and m_dscr2 of 21. That is not a natural because the hand has three cards, so the dealer stands on 21. A ten and seven gives m_dscr1 of 17 and stands under both settings.

A test in the style of the existing casino tests should build a dealer hand of ace and six with the flag set and confirm that m_DealersTurn adds a third card. It should also confirm that the same hand with the flag cleared ends with m_turn at 3. It still has to be checked how those tests control card values. Probably they set m_num on pulled cards directly.

@@ -28,6 +28,12 @@
     static int m_dscr1 = 0;
     static int m_dscr2 = 0;
     static int m_msgspeed;
+    /**
+     * Table rule for the dealer. When false (the default) the dealer stands on every 17. When true
+     * the dealer draws again on a soft 17, where an ace counted as 11 brings the total to 17, and
+     * stands on a soft total only from 18. m_Reset leaves this alone, so it holds across rounds.
+     */
+    static boolean m_dealerhitssoft17 = false;
     /**
      * Label opacities from 0 to 1; each rises by 0.05 per update once its hand has settled.
      */
@@ -129,7 +135,14 @@
 
         // Branch order matters: a dealer bust pays the player before any other check. A five-card
         // dealer hand ends the round with m_result still 0, so m_ShowResult decides it. m_dscr2 is
-        // already 0 when above 21, so the stand rule sees only a valid soft total.
+        // already 0 when above 21, so the stand rule sees only a valid soft total. A hard total
+        // stands from 17; a soft total stands from 17, or from 18 when m_dealerhitssoft17 is set,
+        // so under that rule a soft 17 draws another card.
+        int softstand = 17;
+        if (m_dealerhitssoft17) {
+            softstand = 18;
+        }
+
         if (m_dscr1 > 21) {
             m_turn = 3;
             m_result = 1;
@@ -140,7 +153,7 @@
         } else if (m_dealershand.p_Size() == 5) {
             m_turn = 3;
             c_TQuickMessage.m_Create("splashmessagecards", bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("blackjack_5CardTrick")), m_msgspeed);
-        } else if (m_dscr1 > 16 || m_dscr2 > 16) {
+        } else if (m_dscr1 > 16 || m_dscr2 >= softstand) {
             m_turn = 3;
         } else {
             m_Hit(m_dealershand, bb_screen_casinoblackjack.g_BJ_DEALER, 1.0f);
